The request methods in the driver service repeat the same callback bodies over and over. Three polling requests (ready status, starting a search, keeping a search) copy the same error handling for the prohibited area. Three session-ending requests (ride, cancel, auto cancel) copy the same "broadcast, return to READY, restart the timer" pair. This makes it easy for one copy to drift when the state handling changes. Each outcome should be written once and shared. The order of broadcasts, states and timer restarts the app sees today must stay exactly as it is.

Every server call this service makes goes through taxiRequester with an anonymous TaxiCallback. Reading the request methods, the callback bodies fall into a few fixed shapes that are simply copied. requestReadyStatus, requestShakeSignStart and requestShakeSignKeep each have an onError with the same seven lines. If errorCode is 1, it tracks "req_prohibited_area_status" with the location and sets IN_PROHIBITED_AREA. In every case it then broadcasts an empty taxi list. Their onTaxisLoaded bodies do differ: one lifts IN_PROHIBITED_AREA to READY, and two advance shakeSignCount. So only the error side is truly common.

The second shape is sharper. requestRideStatus, requestCancelStatus and requestAutoCancel have two callbacks each, six bodies in all, and each one does the same three things. It broadcasts the taxis it got (or an empty list on error), sets READY, and calls shakeSignSwitch.startRepeating(false). Nothing from the request, not even the location, is used inside those callbacks. They are pure boilerplate. If someone later decides that ending a session should, for example, pass true to startRepeating, they have to find and change six places. Missing one would leave ride and cancel behaving differently for no reason anyone could see.

I want each shape written once. For the error side, a private method taking the location and the error code holds the existing body unchanged. The three onError overrides stay, because TaxiCallback needs them, but each shrinks to a single call. I keep the overrides inline rather than building a whole callback. The success branches differ per request, and a factory taking a success action would need a small interface of its own. In this file's style that would be heavier than the duplication it removes.

For the session-ending shape the callbacks are identical in both branches, so a whole callback can be shared. A private method returns a new TaxiCallback. Both of its overrides funnel into one private helper inside the anonymous class: broadcast, set READY, startRepeating(false). That mirrors the finishAutoRide helper already used in requestAutoRide, so the pattern is one the file already has. The three request methods then pass this callback in place of their inline ones. Only their analytics line and the choice of taxiRequester method remain different, which is exactly what differs between them.

I return a new instance on each call rather than keeping one shared field. The callbacks hold no state, so a shared one would probably work. But a fresh object per request keeps the lifetime the same as today, and it avoids wondering whether taxiRequester ever keeps a callback beyond one request.

requestAutoRide looks like a candidate too, but it is not the same. Its finishAutoRide first checks IxradorApplication.isNetworkAvailable() and may call stopSelf without setting READY. Folding it into the shared callback would change what happens on that path. It stays as it is. requestOutOfArea has empty callbacks and nothing to share.

Order matters because listeners react to both events. The taxi broadcast reaches taxiListener, and that listener checks rideStateMonitor.isActive(). The state change reaches stateListener. Today each session-ending callback broadcasts first, then sets READY, then restarts the timer. The shared helper keeps that exact order. The error helper likewise keeps setting IN_PROHIBITED_AREA before broadcasting the empty list. That is the same as today, so a listener that reads the state during the broadcast still sees the prohibited state.

Take a ride request that succeeds with three taxis. Today onTaxisLoaded broadcasts those three, sets READY and calls startRepeating(false). With the shared callback the same three steps run in the same order with the same list. If the ride request fails with any code, today's onError broadcasts an empty list, sets READY and restarts with false. The shared onError does the same through the helper. The code is not consulted on that path now, and it is not consulted after the change.

Now a keepSearch that fails with errorCode 1. Today the override tracks the prohibited-area event at the request's location, sets IN_PROHIBITED_AREA and broadcasts an empty list. After the change the override passes location and 1 to the helper, which does the same three things. With errorCode 2, only the empty broadcast happens, before and after. shakeSignCount is untouched on error either way, so a failed startSearch still leaves the count at 0 and the next check retries startSearch.

The location parameters are already final in the three polling methods, because the anonymous classes capture them. Passing location from onError into the helper needs nothing new. The session-ending methods never used location inside their callbacks, so their signatures stay as they are. No new imports are needed: TaxiCallback, ArrayList, List, Analytics and DriverStatus are already imported and used here. Nothing outside the class calls these private methods. The application and MapsActivity only start the service with an Intent, so callers cannot tell the difference.

The comments need care. The note above requestRideStatus still says that success and failure end the same way and restart with false. That stays true, and the shared callback is now where that is spelled out, so I leave it. The requestAutoCancel note says it behaves like the other session-ending requests, which is now literally the case. The requestReadyStatus note says every error broadcasts an empty list, and that holds through the helper. I give the two new methods short comments of their own that say which requests use them and why requestAutoRide does not.

A test should drive the service against a fake repository that captures each callback. For rideTaxis, cancelSearch and autoCancel, it should invoke success with a list and error with an arbitrary code. It should then assert the broadcast list, the READY state and a startRepeating(false), in that order. For viewTaxis, startSearch and keepSearch, it should invoke onError with 1 and with another code. It should assert that IN_PROHIBITED_AREA is set only for 1, that an empty list is broadcast in both cases, and that shakeSignCount is unchanged.

@@ -759,11 +759,7 @@
 
             @Override
             public void onError(int errorCode, String url) {
-                if (errorCode == 1) {
-                    Analytics.trackLocation("req_prohibited_area_status", location.lat, location.lon);
-                    locationStateManager.setState(DriverStatus.IN_PROHIBITED_AREA);
-                }
-                EventBroadcaster.sendTaxiUpdated(new ArrayList<Taxi>());
+                handleSearchError(location, errorCode);
             }
         });
     }
@@ -789,11 +785,7 @@
 
             @Override
             public void onError(int errorCode, String url) {
-                if (errorCode == 1) {
-                    Analytics.trackLocation("req_prohibited_area_status", location.lat, location.lon);
-                    locationStateManager.setState(DriverStatus.IN_PROHIBITED_AREA);
-                }
-                EventBroadcaster.sendTaxiUpdated(new ArrayList<Taxi>());
+                handleSearchError(location, errorCode);
             }
         });
     }
@@ -816,11 +808,7 @@
 
             @Override
             public void onError(int errorCode, String url) {
-                if (errorCode == 1) {
-                    Analytics.trackLocation("req_prohibited_area_status", location.lat, location.lon);
-                    locationStateManager.setState(DriverStatus.IN_PROHIBITED_AREA);
-                }
-                EventBroadcaster.sendTaxiUpdated(new ArrayList<Taxi>());
+                handleSearchError(location, errorCode);
             }
         });
     }
@@ -829,40 +817,12 @@
         Analytics.trackLocation("req_ride_status", location.lat, location.lon);
         // Success and failure end the same way: the state returns to READY and the repeating timer
         // restarts, with false where the other callers pass true.
-        taxiRequester.rideTaxis(AppPreferences.getUserUniqueId(), location, new TaxiCallback() {
-            @Override
-            public void onTaxisLoaded(List<Taxi> taxis) {
-                EventBroadcaster.sendTaxiUpdated(taxis);
-                locationStateManager.setState(DriverStatus.READY);
-                shakeSignSwitch.startRepeating(false);
-            }
-
-            @Override
-            public void onError(int errorCode, String url) {
-                EventBroadcaster.sendTaxiUpdated(new ArrayList<Taxi>());
-                locationStateManager.setState(DriverStatus.READY);
-                shakeSignSwitch.startRepeating(false);
-            }
-        });
+        taxiRequester.rideTaxis(AppPreferences.getUserUniqueId(), location, createReturnToReadyCallback());
     }
 
     private void requestCancelStatus(FCLocation location) {
         Analytics.trackLocation("req_cancel_status", location.lat, location.lon);
-        taxiRequester.cancelSearch(AppPreferences.getUserUniqueId(), location, new TaxiCallback() {
-            @Override
-            public void onTaxisLoaded(List<Taxi> taxis) {
-                EventBroadcaster.sendTaxiUpdated(taxis);
-                locationStateManager.setState(DriverStatus.READY);
-                shakeSignSwitch.startRepeating(false);
-            }
-
-            @Override
-            public void onError(int errorCode, String url) {
-                EventBroadcaster.sendTaxiUpdated(new ArrayList<Taxi>());
-                locationStateManager.setState(DriverStatus.READY);
-                shakeSignSwitch.startRepeating(false);
-            }
-        });
+        taxiRequester.cancelSearch(AppPreferences.getUserUniqueId(), location, createReturnToReadyCallback());
     }
 
     private void requestAutoRide(FCLocation location) {
@@ -898,21 +858,7 @@
         Analytics.trackLocation("req_auto_cancel_status", location.lat, location.lon);
         // Like the other session-ending requests, both outcomes return the state to READY and
         // restart the repeating timer.
-        taxiRequester.autoCancel(AppPreferences.getUserUniqueId(), location, new TaxiCallback() {
-            @Override
-            public void onTaxisLoaded(List<Taxi> taxis) {
-                EventBroadcaster.sendTaxiUpdated(taxis);
-                locationStateManager.setState(DriverStatus.READY);
-                shakeSignSwitch.startRepeating(false);
-            }
-
-            @Override
-            public void onError(int errorCode, String url) {
-                EventBroadcaster.sendTaxiUpdated(new ArrayList<Taxi>());
-                locationStateManager.setState(DriverStatus.READY);
-                shakeSignSwitch.startRepeating(false);
-            }
-        });
+        taxiRequester.autoCancel(AppPreferences.getUserUniqueId(), location, createReturnToReadyCallback());
     }
 
     private void requestOutOfArea(FCLocation location) {
@@ -928,6 +874,38 @@
             public void onError(int errorCode, String url) {
             }
         });
+    }
+
+    private void handleSearchError(FCLocation location, int errorCode) {
+        // Shared error handling for viewTaxis, startSearch and keepSearch. Error code 1 marks the
+        // prohibited area; every error clears stale taxis with an empty broadcast.
+        if (errorCode == 1) {
+            Analytics.trackLocation("req_prohibited_area_status", location.lat, location.lon);
+            locationStateManager.setState(DriverStatus.IN_PROHIBITED_AREA);
+        }
+        EventBroadcaster.sendTaxiUpdated(new ArrayList<Taxi>());
+    }
+
+    private TaxiCallback createReturnToReadyCallback() {
+        // Shared by the ride, cancel and auto-cancel requests. Auto ride keeps its own callback
+        // because it may stop the service instead of returning to READY.
+        return new TaxiCallback() {
+            @Override
+            public void onTaxisLoaded(List<Taxi> taxis) {
+                finishSession(taxis);
+            }
+
+            @Override
+            public void onError(int errorCode, String url) {
+                finishSession(new ArrayList<Taxi>());
+            }
+
+            private void finishSession(List<Taxi> taxis) {
+                EventBroadcaster.sendTaxiUpdated(taxis);
+                locationStateManager.setState(DriverStatus.READY);
+                shakeSignSwitch.startRepeating(false);
+            }
+        };
     }
 
     private FCLocation getCurrentLocation() {
